Reading a JSON scalar as another Java type does more work than the answer needs. Asking a numeric value for its boolean form writes the whole number out as text only to learn that it is not "true", and the string, int, long and double reads test the kind of the same immutable value several times over. These reads run once per field on every document, so the waste adds up. Make the conversions and the integral-type check cheaper, while every result and every exception stays as it is today for all kinds of value.

The clearest waste is in getAsBoolean. When the value is not a Boolean, it calls getAsString and hands the text to Boolean.parseBoolean. For a string that is right, because the text already exists. For a number it means formatting: a Double goes through its decimal conversion and a BigInteger through a base conversion that grows with its size. The result is a temporary string whose only use is to be compared with "true" and dropped.

Take a primitive holding the Double 3.9. Today isBoolean fails, getAsString finds a number and builds "3.9", and parseBoolean returns false. With the new lines the value is neither Boolean nor String, isIntegral says no, the Double test says yes, and the method returns false with no string made. An Integer 1 takes the same shortcut through isIntegral instead of producing "1". The answer is the same in both cases; only the formatting is gone.

The tempting shortcut is to return false for every Number, and that would be wrong. LazilyParsedNumber is a Number that wraps arbitrary text, so one built from "true" answers true today, since its toString gives that text back. I therefore return early only for the integral types, Double and Float, whose text can never spell the word. Everything else that extends Number still goes through value.toString() and parseBoolean. A BigDecimal lands there too: it keeps its correct false and simply gains nothing, which I accept rather than widen the list of types further.

The numeric reads have a milder form of the same problem. getAsInt, getAsLong and getAsDouble each ask isNumber, and for anything else they call getAsString, which asks isNumber again and then isBoolean before it reaches the cast to String. For the string "42", getAsInt learns that the value is not a number twice, and then that it is not a boolean, before Integer.parseInt sees any text. The field is final, so none of those answers can change between the questions.

I replace that with one test per read. If value is a Number, the method calls intValue, longValue or doubleValue on it directly; otherwise it parses value.toString(). A String returns itself from toString, so "42" reaches parseInt after a single failed test and still gives 42. The Double 3.9 still truncates to 3 through intValue, and the string "3.9" still makes parseInt throw, as the comment above getAsInt promises.

Booleans need a check here because they also fall into the parsing branch. A primitive holding Boolean.TRUE passes "true" to the parse method today and raises NumberFormatException. Under the new lines value.toString() yields the same "true", so the same exception comes from the same parse call. That is why I parse value.toString() and do not cast to String: a cast would turn this case into a ClassCastException, a difference a caller could well notice.

getAsString can shrink in the same way. It tests for a number first and a boolean second, so a string, the one kind that needs no conversion, is reached last. I put the String test first and let the other two kinds share value.toString(), which is what both existing branches amount to. Strings are probably the most common kind in practice: the alert encoder, for instance, wraps road names, city names and icon names next to its coordinates and distances.

isIntegral matters as well, since getAsBoolean now leans on it. Inside the Number branch it tries BigInteger first and Long second, so an ordinary Integer matches only on the third test. BigInteger is the rarest of the five and the only one that is not a final class, which makes its check the least direct. I ask for Integer and Long first and leave BigInteger to the end. The set of types is the same, so the result cannot differ. I keep the outer Number test, because without it every string would run through all five comparisons before getting its false.

I considered storing a kind tag or a converted value on each instance, and decided against it. It would make every primitive larger, including the many that are read once or never, to save work that a single type test already makes cheap. I also do not expect much from the removed type tests alone, because the JIT probably folds some of them after inlining. The avoided formatting is the certain gain; the rest makes the short path short even before compilation.

Tests should pin behaviour, since speed is hard to assert. getAsBoolean should give false for Integer 1, Double 3.9, a large BigInteger and a BigDecimal, and true for the string "TRUE" and for a LazilyParsedNumber over "true". The numeric reads should give 42 for the string "42" and throw NumberFormatException for a boolean. isIntegral should hold for all five integral types and fail for Double, a string and a boolean.

@@ -54,15 +54,23 @@
     }
 
     /**
-     * A string yields true only for "true" in any letter case, and a number gives false because
-     * "1" does not parse as true.
+     * A string yields true only for "true" in any letter case. The integral types, Double and
+     * Float give false without being formatted, because their text never spells "true"; any other
+     * Number is judged by its text.
      */
     public boolean getAsBoolean() {
-        if (isBoolean()) {
+        if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Check to see if the value as a String is "true" in any case.
-        return Boolean.parseBoolean(getAsString());
+        if (value instanceof String) {
+            // Check to see if the String is "true" in any case.
+            return Boolean.parseBoolean((String) value);
+        }
+        if (isIntegral(this) || value instanceof Double || value instanceof Float) {
+            return false;
+        }
+        // A LazilyParsedNumber keeps whatever text it was given, so it can still hold "true".
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -70,7 +78,10 @@
      * NumberFormatException.
      */
     public double getAsDouble() {
-        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     /**
@@ -78,11 +89,17 @@
      * throw.
      */
     public int getAsInt() {
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     public Number getAsNumber() {
@@ -92,13 +109,11 @@
     }
 
     public String getAsString() {
-        if (isNumber()) {
-            return getAsNumber().toString();
-        } else if (isBoolean()) {
-            return ((Boolean) value).toString();
-        } else {
+        // A string needs no conversion, so it is tested first.
+        if (value instanceof String) {
             return (String) value;
         }
+        return value.toString();
     }
 
     @Override
@@ -146,9 +161,9 @@
     public static boolean isIntegral(JsonPrimitive primitive) {
         Object value = primitive.value;
         if (value instanceof Number) {
-            Number number = (Number) value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
+            // Common types come first; BigInteger is the rarest and the only non-final class here.
+            return value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger;
         }
         return false;
     }
